ActionLogItem's schema marks date, source, bizType and logType as required, but nothing enforces it. An item missing any of them still builds, encodes with those tags silently dropped, and decodes from bytes that lack them. A receiver that expects the required tags may then reject or misread the report. The builder should refuse to produce an item while any required field is unset, and the error should name every missing field. Decoding input that lacks required tags should fail the same way. This also applies to redacting or rebuilding an item that was constructed with nulls.

Today Builder.build hands its five fields straight to the six-argument constructor and adds nothing. Its own comment says that an instance can exist with its required fields still null. The field annotations label tags 1 to 4 as WireField.Label.REQUIRED, but that label only describes the schema. Nothing in the build path reads it. The decode comment states the result plainly: input that lacks the required tags still decodes, and those fields are left null.

The encoder does not guard against this either. encodedSize and encode call encodedSizeWithTag and encodeWithTag for each field. For a null value these write nothing, so a missing bizType produces a message with no tag 3 at all. The type does not stand in for the gap with 0. The getters do substitute zero, but only on the local side. The bytes sent out are simply incomplete.

Take a builder with date 300 and source 1 and nothing else. At present build succeeds. Encoding gives key 0x08 and varint bytes 0xAC 0x02 for the date, then 0x10 and 0x01 for the source, five bytes with no tag 3 or tag 4. Decoding those same five bytes gives an item whose bizType and logType are null. With the change, build throws an IllegalStateException that names bizType and logType together. Decoding the five bytes ends in the same exception, because decode finishes with builder.build().

The check belongs in Builder.build, not in the constructors or in encode. Every path to a checked instance goes through build: the builder chain that ActionStatisticItem uses, the adapter's decode, newBuilder().build(), and redact. Putting it there covers all of these at once. Leaving the constructors lenient keeps any direct construction compiling and behaving as it does now. This is also why equals, hashCode and toString still have to treat the four fields null-safely. The library's Internal.missingRequiredFields takes value and name pairs and builds a single exception that lists only the null ones. Using it means one mistake reports every missing field rather than only the first. I throw rather than fill in zeros, because silently defaulting would make an unset date look like the epoch. That is exactly the confusion hasDate exists to avoid.

There are knock-on effects. An ActionLogReq whose items include one without the required tags now fails to decode as a whole, because its decode loop probably calls ActionLogItem.ADAPTER.decode for each item. That is the intended strictness. redact builds through value.newBuilder(), so redacting an item made directly with null required fields now throws. The same is true of newBuilder().build() on such an item. Items with all four fields set behave exactly as before, and the encoded bytes for them do not change. The optional log stays unchecked, and zero is a legal value for every required field, since only null counts as unset.

Several comments become false and need mending. The field comment should say that build enforces presence while the constructors do not. The Builder field comment should stop calling the fields unchecked. The decode comment should describe the exception instead of silent nulls. The toString example can no longer start from an empty builder, so it has to speak of a message constructed directly with nulls.

A test should cover three cases. Building with all four fields set, including zeros, must succeed. Building with only date and source set must throw IllegalStateException whose message mentions both bizType and logType. Decoding the five bytes 08 AC 02 10 01 must throw as well. A round trip of a complete item should still give an equal item.

The edge cases are fields set explicitly to null after being set, which are caught like never-set fields, and repeated tags during decode. The last value of a repeated tag wins before build runs, so the check sees the final state.

@@ -42,8 +42,10 @@
     public static final Integer DEFAULT_LOGTYPE = 0;
 
     /**
-     * The four tag-1 to tag-4 fields are marked REQUIRED in the schema. equals and hashCode
-     * treat them null-safely, like the optional log; toString prints them directly.
+     * The four tag-1 to tag-4 fields are marked REQUIRED in the schema, and Builder.build refuses
+     * to produce a message while any of them is null. The constructors do not check, so equals
+     * and hashCode still treat them null-safely, like the optional log; toString prints them
+     * directly.
      */
     @WireField(
             tag = 1,
@@ -145,8 +147,9 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // Unlike the optional log, the four required fields are always appended. An empty builder
-        // therefore yields "ActionLogItem{date=null, source=null, bizType=null, logType=null}".
+        // Unlike the optional log, the four required fields are always appended. A message made
+        // through the constructor with nulls therefore yields
+        // "ActionLogItem{date=null, source=null, bizType=null, logType=null}".
         builder.append(", date=").append(date);
         builder.append(", source=").append(source);
         builder.append(", bizType=").append(bizType);
@@ -216,8 +219,9 @@
                 }
             }
             reader.endMessage(token);
-            // Nothing here checks for the required tags, so input that lacks them still decodes,
-            // leaving those fields null.
+            // build checks the required tags, so input that lacks any of tags 1 to 4 fails here
+            // with an IllegalStateException naming the missing fields instead of decoding into a
+            // message with null required fields.
             return builder.build();
         }
 
@@ -234,8 +238,8 @@
 
     public static final class Builder extends Message.Builder<ActionLogItem, Builder> {
         /**
-         * The builder fields are public and unchecked, so callers may assign them directly or
-         * through the chaining setters below.
+         * The builder fields are public and only checked when build runs, so callers may assign
+         * them directly or through the chaining setters below.
          */
         public Long date;
 
@@ -277,9 +281,18 @@
 
         @Override
         public ActionLogItem build() {
-            // build passes the values straight to the constructor, so an instance can exist with
-            // required fields still null. equals and hashCode handle such unset fields
-            // null-safely.
+            // The schema marks date, source, bizType and logType REQUIRED, so a message missing
+            // any of them is rejected here rather than encoded without those tags. All missing
+            // names are reported in one exception. The optional log may still be null.
+            if (date == null
+                    || source == null
+                    || bizType == null
+                    || logType == null) {
+                throw Internal.missingRequiredFields(date, "date",
+                        source, "source",
+                        bizType, "bizType",
+                        logType, "logType");
+            }
             return new ActionLogItem(date, source, bizType, logType, log, super.buildUnknownFields());
         }
     }
